Several checks in the translation screen tests can pass without seeing the behaviour they describe.

- Toast assertions read whatever toast was shown last. The speech screen's "Some thing went wrong." check passes on the toast left over from the previous text screen.
- An "earlier" output kept after an error answer does not prove a request was sent.
- The offline case only checks a fresh, empty output, so it cannot show the output was left alone.
- The clear-button checks never confirm a translation arrived before clearing.

Each check should only pass on fresh evidence from the step it follows.

The tests drive the three translation screens through shared helpers. Toasts are read with ShadowToast.getTextOfLatestToast(), which returns the text of the most recent toast recorded since the test began. Nothing ever clears that record between steps. So an assertion that a toast appears passes whenever the last toast shown anywhere earlier in the same test has the same text. It passes even if the step under test showed nothing.

That is more than a theoretical gap in the error test. The loop over TEXT_SCREENS ends each pass by asserting "Some thing went wrong." after the unknown-path request. The last screen in the list is GermanToEnglishActivity. Directly after the loop, the speech screen is built, its output is set to "earlier", speak() runs, and the test asserts "Some thing went wrong." again. Under the present lines that assertion is satisfied by the toast GermanToEnglishActivity showed a moment before. The speech screen could show no toast at all and the test would stay green.

The cleanest way to make every toast check fresh is to forget earlier toasts at the start of each interaction. Every click in these tests goes through click(). recognize() calls click() first, and translate() calls it too. So I drop the recorded toasts there with ShadowToast.reset() before performClick.

Anything read afterwards must then come from that click, from what it posted to the main looper, or from the background work it started and settle() later applied. That covers the speech error toast, which arrives only after settle(). When no toast was shown, getTextOfLatestToast() returns null, so an assertEquals against the expected text fails instead of silently matching an old one.

I prefer this to counting toasts with ShadowToast.shownToastCount() around each assertion. Counting would mean threading a "before" value through every test and helper, and a wrong count would be easy to write. Resetting in the one place all clicks pass through fixes every toast assertion at once, including "Nothing to Paste", "Text Deleted." and "Nothing to Copy". The header comment gets a sentence saying so, because it already describes what the shared helpers do.

The second weakness is in the kept-output checks. After pointing translate.base at server.baseUrl() + "/missing", the test asserts the output is still "earlier". That result is exactly what it would see if the click never started a request, for instance because some guard returned early. The requests counter exists to tell these apart. It is incremented on the starting thread before work is handed to the worker, and the loop resets it to 0 after setup. The offline case already uses it to prove nothing was sent.

I use the same counter in the other direction. After the error translate it must be 1: zero from the empty-input click, zero from the offline click, one from the unknown-path click. I also assert 0 right after the empty-input click. Then the "only shows a toast" claim is pinned where it is made, not inferred from the later offline assertion.

For the speech screen, the request starts when the recognizer result is delivered. speak() already asserts that the source text shows the heard phrase right after recognize(), which shows the result is handled synchronously. So speak() records requests before recognize() and asserts exactly one more afterwards. That turns both speech error cases into proofs that a request was really attempted. One is the unknown path, the other is the closed port picked with new ServerSocket(0). Every successful speak also gets the same guarantee for free.

I update the requests field's comment, since it currently says the count only serves to prove that going offline sent nothing.

The offline case has its own blind spot. The screen is freshly built, so its output is empty to begin with, and asserting "" after an offline translate cannot distinguish leaving the output alone from clearing it. The test name says the output is left alone. I therefore put "earlier" into the output before going offline and expect "earlier" back.

The following error case then starts from that same "earlier" value. The separate setText before it becomes redundant and goes, and its comment now refers to the earlier output that is still there. requests must still be 0 after the offline attempt, as today.

The third weakness is in the clear checks. In checkTools, the loop calls translate(screen, "Good morning") and ignores what it returns, then clicks a clear button and expects both fields empty. The same pattern appears in the speech test's loop with speak(screen, "Good morning").

If the translation failed, the clear would still empty the fields and the check would pass. On GermanToEnglishActivity, "Good morning" is not even a phrase the test knows an answer for. So the clear is checked after a translation that may well not have arrived.

I make checkTools take the phrase and the translation it must produce, and assert that translation before each clear. The two callers pass pairs their own tests have just proved: "Good morning" to "Guten Morgen" for EngToGermanActivity and "danke" to "Thank you" for GermanToEnglishActivity. In the speech test the loop asserts that speak(screen, "Good morning") gives "Guten Morgen". That pair comes from the same stand-in server and the same English-to-German direction the speech screen already shows with "good night" and "Thank you".

Some concrete values help. In the speech part of the error test today, the latest toast before speak() is GermanToEnglishActivity's "Some thing went wrong.", so the assertion holds whatever the speech screen does. With the reset in click(), the voice button click discards that toast. If the speech screen then shows nothing, getTextOfLatestToast() is null and the assertion fails.

For GermanToEnglishActivity's offline step today, the output reads "" before and after and the check proves little. With the change, it reads "earlier" before, must read "earlier" after, and requests must be 0. Then the unknown-path step must leave "earlier" with requests equal to 1.

There are a few edge cases. The back-button test also clicks through click(); it reads no toasts, so the reset changes nothing there. recognize() reads the started recognizer intent after the click, and toasts are not involved. checkTools reads the "Text Copied :" toast right after its own ll_copy1 click, so it still sees it.

The GermanToEnglishActivity test relies on checkTools leaving the input empty before the paste-without-text step. That still holds, because the loop ends with a clear either way.

No assertion is dropped or loosened. The empty-output offline check becomes a stronger "earlier" check. The ignored translations in both clear loops become asserted ones, and the speech error toast can no longer pass on a stale value.

@@ -5,7 +5,8 @@
  * waits for that worker and then idles the main looper so the posted result reaches the views. The
  * shared helpers click, type or speak, and read fields by view id, which the two text screens
  * share. AppHelper.adCounter is static and reset to 0 so back-press behaviour starts the same in
- * every test.
+ * every test. click() drops the toasts recorded so far before it clicks, so a toast read afterwards
+ * can only come from that click or from the work it started, never from an earlier step.
  */
 package com.renmerel.speakgerman.activity;
 
@@ -71,8 +72,9 @@
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
-     * The count lets a test prove that going offline sent no request. The error test resets it for
-     * each screen.
+     * The count lets a test prove that going offline sent no request, and that an output kept after
+     * an error answer followed a request that was really sent. The error test resets it for each
+     * screen; speak() checks that every recognized phrase starts exactly one request.
      */
     private int requests;
 
@@ -106,8 +108,9 @@
         assertEquals("Guten Morgen", translate(screen, "Good morning"));
         assertEquals("Wasser Bitte", translate(screen, "Water please"));
         // Each screen's first clear button has its own id; img_cleare is shared and checked inside
-        // checkTools.
-        checkTools(screen, R.id.src_clear);
+        // checkTools. The phrase pair is one this screen has just translated, so each clear is
+        // checked against a translation that really arrived.
+        checkTools(screen, R.id.src_clear, "Good morning", "Guten Morgen");
         // The last engine created is this screen's, and it was set to German.
         assertEquals(Locale.GERMANY, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
     }
@@ -117,7 +120,8 @@
         GermanToEnglishActivity screen = Robolectric.buildActivity(GermanToEnglishActivity.class).setup().get();
         assertEquals("How are you?", translate(screen, "Wie geht es dir?"));
         assertEquals("Thank you", translate(screen, "danke"));
-        checkTools(screen, R.id.lin_clear);
+        // The phrase pair is the one just translated above.
+        checkTools(screen, R.id.lin_clear, "danke", "Thank you");
         // A clip without text, such as a link, is nothing to paste.
         clipboard().setPrimaryClip(ClipData.newRawUri("link", Uri.parse("content://pictures/1")));
         // checkTools left the input empty, so a clip without text leaves it empty and only shows a
@@ -155,9 +159,10 @@
         assertEquals("Nothing to Copy", ShadowToast.getTextOfLatestToast());
         click(screen, R.id.share);
         assertEquals("Nothing to share", ShadowToast.getTextOfLatestToast());
-        // Each of the two other clear buttons empties both fields after a fresh translation.
+        // Each of the two other clear buttons empties both fields after a fresh translation. The
+        // translation is checked first, so the clear has something to remove.
         for (int clearId : new int[]{R.id.src_clear, R.id.img_clear}) {
-            speak(screen, "Good morning");
+            assertEquals("Guten Morgen", speak(screen, "Good morning"));
             click(screen, clearId);
             assertEquals("", screen.binding.sourceText.getText().toString() + screen.binding.translatedText.getText());
         }
@@ -169,29 +174,34 @@
             Activity screen = Robolectric.buildActivity(type).setup().get();
             // Reset after setup so only this loop's clicks are counted.
             requests = 0;
-            // Empty input only shows a toast.
+            // Empty input only shows a toast and sends nothing.
             click(screen, R.id.imgView_translator);
             assertEquals("Please Write Something......", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, requests);
 
             ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo online = connectivity.getActiveNetworkInfo();
-            // A null active network counts as offline: the output stays empty, a toast appears and
-            // requests stays 0, so nothing was sent.
+            // A null active network counts as offline: the earlier output stays, a toast appears and
+            // requests stays 0, so nothing was sent. The output is filled first so that leaving it
+            // alone can be told apart from clearing it.
             shadowOf(connectivity).setActiveNetworkInfo(null);
-            assertEquals("", translate(screen, "Good night"));
+            text(screen, R.id.translateedoutputtext).setText("earlier");
+            assertEquals("earlier", translate(screen, "Good night"));
             assertEquals("Check Internet Connection..", ShadowToast.getTextOfLatestToast());
             assertEquals(0, requests);
 
             shadowOf(connectivity).setActiveNetworkInfo(online);
-            text(screen, R.id.translateedoutputtext).setText("earlier");
             // A path the server does not know gives an error answer, and the earlier output is
-            // kept.
+            // kept. The count shows the request was really sent, so the kept output answers the
+            // error and does not come from a request that never started.
             System.setProperty("translate.base", server.baseUrl() + "/missing");
             assertEquals("earlier", translate(screen, "Good night"));
             assertEquals("Some thing went wrong.", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, requests);
         }
         // The speech screen is built while translate.base still points at the unknown path, so the
-        // same error case applies.
+        // same error case applies. The voice click drops the toast the last text screen showed, so
+        // the error toast read here comes from the speech screen itself.
         SpeakToTranslateActivity speech = Robolectric.buildActivity(SpeakToTranslateActivity.class).setup().get();
         speech.binding.translatedText.setText("earlier");
         assertEquals("earlier", speak(speech, "Good night"));
@@ -203,6 +213,7 @@
             // nothing listening there, so the request fails to connect.
             System.setProperty("translate.base", "http://127.0.0.1:" + closed.getLocalPort());
         }
+        // speak() still sees one request start, so the kept output answers the failed connection.
         assertEquals("earlier", speak(speech, "Good night"));
         assertEquals(View.GONE, speech.binding.progressCircular.getVisibility());
     }
@@ -239,8 +250,11 @@
         }
     }
 
-    /** Copy, paste, share, speak, voice input and the two clear buttons of a text screen. */
-    private void checkTools(Activity screen, int firstClearId) throws Exception {
+    /**
+     * Copy, paste, share, speak, voice input and the two clear buttons of a text screen. The phrase
+     * must translate to expected on this screen; it is translated again before each clear.
+     */
+    private void checkTools(Activity screen, int firstClearId, String phrase, String expected) throws Exception {
         // Input and output are read after the earlier translate calls, so output holds the last
         // translation.
         String input = text(screen, R.id.translateedittext).getText().toString();
@@ -269,7 +283,8 @@
         recognize(screen, R.id.ll_voice, "heard words");
         assertEquals("heard words", text(screen, R.id.translateedittext).getText().toString());
         for (int clearId : new int[]{firstClearId, R.id.img_cleare}) {
-            translate(screen, "Good morning");
+            // The translation must arrive before the clear, or the empty fields would prove nothing.
+            assertEquals(expected, translate(screen, phrase));
             click(screen, clearId);
             assertEquals("", text(screen, R.id.translateedittext).getText().toString()
                     + text(screen, R.id.translateedoutputtext).getText());
@@ -288,9 +303,13 @@
     }
 
     private String speak(SpeakToTranslateActivity screen, String heard) throws Exception {
+        int before = requests;
         recognize(screen, R.id.SpechToText, heard);
         // The recognized text appears as the source before its translation has arrived.
         assertEquals(heard, screen.binding.sourceText.getText().toString());
+        // Each recognized phrase starts exactly one request, so an output kept after an error
+        // cannot come from a request that was never sent.
+        assertEquals(before + 1, requests);
         settle();
         return screen.binding.translatedText.getText().toString();
     }
@@ -316,6 +335,9 @@
     }
 
     private static void click(Activity screen, int id) {
+        // Earlier toasts are dropped first, so a toast read after this click can only come from it
+        // or from the work it started; with none shown, the latest toast text is null.
+        ShadowToast.reset();
         screen.findViewById(id).performClick();
         // Idling after the click runs any UI work the handler posted.
         shadowOf(getMainLooper()).idle();
